The batch operations on functions do nothing. batchCreate, batchUpdate and batchRemove take a list of functions and return without saving anything, so a caller who relies on them silently loses every change. Callers that handle several functions today have to loop themselves and first hand each object the persistence service. The batch methods should create, update or remove each listed function the same way the single-object methods do. Callers should also be able to pass the service once for the whole list, and failures should surface rather than vanish.

Today the three static batch methods at the bottom of the class have empty bodies. A caller who passes a list of functions to batchRemove gets no error and no saved state change. That is worse than a missing method, because the call looks like it worked. The single-object methods already do the real work. upsert tries mergeBasicInfoToDao and falls back to building a record through FunctionInfoDto. update merges privacy, type and state onto the stored record and saves it. remove sets objectState to REMOVED and calls update. So the batch versions have a clear meaning to follow.

The other gap is the persistence service. The class comment says that objects built with new get no injected service, and that update, upsert and remove need functionPersistenceService set first. The event handler does exactly that. It assigns finalFunction.functionPersistenceService and oneFunction.functionPersistenceService by hand before calling upsert, update or remove. A batch caller holding a list of such objects would have to repeat that assignment for every element. batchToDao already takes the service as its first parameter, so there is a pattern in this class for static methods that receive the service explicitly.

My plan has two parts. First, I fill the existing bodies so each one walks the list and calls the matching instance method: upsert for batchCreate, update for batchUpdate, remove for batchRemove. Each of these uses the service the element already carries. Second, I add an overload of each that takes a FunctionPersistenceService first, hands it to every function, and then delegates to the plain version. A small private helper does the handing over, so the three overloads do not each repeat the same loop.

I keep the original one-argument signatures rather than replacing them. Other code may refer to them, and changing their parameter lists would not be a compatible change. They do gain checked exceptions. batchCreate declares AniRuleException because upsert does, and the other two declare AniDataException because update and remove do. The alternatives are wrapping those exceptions or swallowing them. Swallowing would keep the silent failure this work is meant to remove. Wrapping would hide the "NO_SUCH_DAO" signal that callers of update and remove already know how to handle. Since the methods do nothing today, nobody can be depending on them throwing nothing.

I also considered checking up front that every function in a batchUpdate or batchRemove exists, so the batch is all or nothing. That would mean either a second query per function, or a new use of findByNamesAndGroupNamesList and matching results back by name and group name. The class has no transaction handling of its own, so even that check could not guarantee atomicity. I process the list in order instead and let the first failure propagate. The javadoc says plainly that earlier functions stay saved.

For example, take a list of two functions. The first has a stored record and the second has none. Under the present lines, batchRemove returns and neither record changes. Under the new lines, the first function is set to REMOVED and saved, and mergeInfoFromDao refreshes its fields from what persistence returned. On the second, mergeBasicInfoToDao finds no record and throws AniDataException with "NO_SUCH_DAO", which reaches the caller. For the same list, batchCreate saves both: the first through the merge path, and the second through the FunctionInfoDto path inside upsert.

Edge cases: an empty list makes all of these methods no-ops, which matches the plain loop. In the overloads, the given service replaces whatever service each function already held. That is the point of passing it, and it matches what the event handler does by hand. If a caller uses a one-argument method on objects that were never given a service, the behaviour is the same as calling update or upsert on such an object today. I add no extra guard for it. A function with a null group fails inside mergeBasicInfoToDao as it would for the single call.

The class comment needs a touch. It currently names only update, upsert and remove as needing the service set first. It should also say that the batch overloads accept the service and hand it to every function, so the comment stays accurate for the new entry points. The rest of it, about prototype scope and the service being transient, stays true.

A test should pin down a few things. batchRemove with a service must leave every listed function with objectState REMOVED, both in the returned objects and in what the service returns on a later findByNameAndGroupName. batchUpdate on a list where one element has no stored record must throw AniDataException, with earlier elements already saved. batchCreate with a service on functions built with new must persist them, and must fill in their fields from the saved record. One more check belongs with these: calling the overload must set functionPersistenceService on every element.

@@ -22,8 +22,9 @@
 
 /**
  * Prototype scope gives each injection its own instance. Objects built here with new get no
- * injected service, so update, upsert and remove need functionPersistenceService set first. It is
- * transient and is lost on serialization.
+ * injected service, so update, upsert and remove need functionPersistenceService set first. The
+ * batch methods also accept a service and hand it to every function in the list. It is transient
+ * and is lost on serialization.
  */
 @Component
 @Scope("prototype")
@@ -141,6 +142,16 @@
         return new List[]{functionsNameList, functionsGroupNameList};
     }
 
+    /**
+     * Functions built with new carry no injected service, so the batch methods give each one the
+     * caller's service before saving. Any service a function already held is replaced.
+     */
+    private static void attachPersistenceService(FunctionPersistenceService functionPersistenceService, List<Function> functions) {
+        for (Function oneFunction : functions) {
+            oneFunction.functionPersistenceService = functionPersistenceService;
+        }
+    }
+
     private FunctionDao toDao() {
         return new FunctionDao(this.group.toDao(), this.privacy, this.name, this.functionType, mergeArgsToDao(), this.objectState);
     }
@@ -209,15 +220,48 @@
     }
 
 
-    public static void batchCreate(List<Function> functionList) {
-
-    }
-
-    public static void batchUpdate(List<Function> functions) {
-
-    }
-
-    public static void batchRemove(List<Function> functions) {
-
+    /**
+     * Creates or refreshes every function in list order through upsert, using the service each one
+     * already carries. Each function is saved on its own, so a failure leaves earlier ones saved.
+     */
+    public static void batchCreate(List<Function> functionList) throws AniRuleException {
+        for (Function oneFunction : functionList) {
+            oneFunction.upsert();
+        }
+    }
+
+    public static void batchCreate(FunctionPersistenceService functionPersistenceService, List<Function> functionList) throws AniRuleException {
+        attachPersistenceService(functionPersistenceService, functionList);
+        batchCreate(functionList);
+    }
+
+    /**
+     * Updates every function in list order. The first one without a stored record stops the batch
+     * with AniDataException, and functions before it stay saved.
+     */
+    public static void batchUpdate(List<Function> functions) throws AniDataException {
+        for (Function oneFunction : functions) {
+            oneFunction.update();
+        }
+    }
+
+    public static void batchUpdate(FunctionPersistenceService functionPersistenceService, List<Function> functions) throws AniDataException {
+        attachPersistenceService(functionPersistenceService, functions);
+        batchUpdate(functions);
+    }
+
+    /**
+     * Marks every function in list order as removed. The first one without a stored record stops
+     * the batch with AniDataException, and functions before it stay removed.
+     */
+    public static void batchRemove(List<Function> functions) throws AniDataException {
+        for (Function oneFunction : functions) {
+            oneFunction.remove();
+        }
+    }
+
+    public static void batchRemove(FunctionPersistenceService functionPersistenceService, List<Function> functions) throws AniDataException {
+        attachPersistenceService(functionPersistenceService, functions);
+        batchRemove(functions);
     }
 }
